Tapping a downloadable skin that is still downloading hands the same url to the download service again. Nothing stops a second or third request for the same apk while the first is still running. A skin should be requested at most once until its download reports finish or error, and after an error it should be possible to try again.

When a fetched skin is neither installed nor cached, onItemClick moves the frame onto the cell with focusItem and makes the holder's overlay visible. It then builds a SkinDownloadRequest and calls startService with the one shared skinServiceIntent. It does this on every click. The overlay only hides again when onEvent receives "skin_down_finish" or "skin_down_error" for that url. So during a download the cell already shows it is busy, but clicking it again still puts a fresh request with the same url into the intent's "skinInfo" extra and starts the service again. The service probably starts a second download of the same apk into the same cache file. At the least it is asked to do work it is already doing.

The controller already knows where a download starts and where it ends, so I keep a small list of urls that have been handed to the service and have not reported back. A url goes in just before startService and comes out in the finish and error branches of onEvent. I use List and ArrayList because the file already imports them, so no new import is needed. A field is better than reading the overlay's visibility as the marker. Cells are recycled by the grid, and whether a laid-out overlay is visible depends on how the adapter binds views. That state probably does not survive scrolling. A list keyed by url matches how onEvent already finds cells, with findViewWithTag on the url.

The check sits after focusItem and the overlay step. A repeated click therefore still puts the frame on the cell and keeps the overlay visible, which is the right feedback for "already in progress". It only skips building a request and starting the service, and leaves the switch with break like the installed and cached paths do. Removal on error matters as much as removal on finish: otherwise a failed skin could never be retried while this controller lives. The error branch's comment changes to say the url is released there. The comment on the shared intent also changes, because a repeated click no longer overwrites the extra; only a new download does. If the service ever ends without posting either event, the url stays blocked until the controller is recreated. destroy stops the service anyway, so that is probably acceptable.

A test should click the same fetched position twice before any event and expect one startService. It should then deliver "skin_down_error" for that url, click again, and expect a second start. It should also confirm that two different skins can download side by side.

For example, take a skin at position 5 whose url ends in "/dark.apk", not installed and not cached. Today two clicks give two startService calls carrying the same url. With the change the first click adds the url and starts the service. The second click only refocuses the cell and shows its overlay again. After "skin_down_finish" or "skin_down_error" for that url arrives, the next click is free to start it again.

@@ -61,6 +61,11 @@
 	private FrameLayout.LayoutParams layoutParams;
 	
 	private Intent skinServiceIntent;
+	/**
+	 * Urls handed to SkinDownLoadService that have not yet reported finish or error; onItemClick
+	 * does not start these again.
+	 */
+	private final List<String> downloadingUrls = new ArrayList<String>();
 	SkinAdapter adapter;
 	/**
 	 * Scale factor shared by the focused cell and its frame; 1.15 grows a 200-pixel cell to 230
@@ -104,6 +109,7 @@
 			LogUtil.info("SkinController handlerMessage SKIN_DOWN_FINISH");
 			if(skinInfo != null) {
 				String apkUrl = skinInfo.url;
+				downloadingUrls.remove(apkUrl);
 				RoundProgressBar progressBar = (RoundProgressBar) gridView.findViewWithTag(apkUrl);
 				if(progressBar != null) {
 					// Sets the bar to full even if the last progress event reported less than 100.
@@ -123,7 +129,9 @@
 			showToast(R.string.skin_error_str);
 			if(skinInfo != null) {
 				String apkUrl = skinInfo.url;
-				// On error only the overlay is hidden and the bar is left as it was.
+				// On error the url is released so a later click can retry it; only the overlay is
+				// hidden and the bar is left as it was.
+				downloadingUrls.remove(apkUrl);
 				FrameLayout layout = (FrameLayout) gridView.findViewWithTag(apkUrl + "layout");
 				if(layout != null) {
 					layout.setVisibility(View.GONE);
@@ -236,9 +244,15 @@
 	                	holder.layout.setVisibility(View.VISIBLE);
 	                }
 	                
+					// A url that is still downloading is not handed to the service again, so a
+					// repeated click only brings back the frame and the overlay.
+					if(downloadingUrls.contains(url)) {
+						break;
+					}
+					downloadingUrls.add(url);
 					SkinDownloadRequest skinInfo= new SkinDownloadRequest(url, akpName, 0);
 					// One intent is reused for every download so that destroy can stop the service
-					// with it; each click overwrites its "skinInfo" extra.
+					// with it; each new download overwrites its "skinInfo" extra.
 					if(skinServiceIntent == null) {
 						skinServiceIntent = new Intent(activity, SkinDownLoadService.class);
 					}
